Workspace bindings can only ever grow. The app records which directory each workspace id maps to, but it has no way to show the bindings, to unbind a workspace, or to clear out entries whose project folder has since been deleted. Stale entries stay in the file for good and still resolve to paths that no longer exist. The runtime code should offer all three: list every binding, forget one by id, and drop bindings to missing directories. Each change must be made safely against concurrent updates, and the file must not be rewritten when nothing changes.

The workspace bindings live in one JSON object on disk, keyed by workspace id, with the bound directory's path as the value. Three pieces of this class touch that file today. readWorkspaceBindings takes the shared lock, returns the file's text, and falls back to "{}" when the path is missing or is a directory. saveWorkspaceBindings writes to a temporary sibling, syncs it and renames it over the real file. getWorkspaceDirectory looks up one id, and isWorkspaceDirectory builds on it. Nothing here deletes an entry or enumerates the entries. Once an id is bound it stays bound unless some caller rewrites the whole object by hand.

The only such caller I know of is the UI coroutine that adds bindings. It probably synchronises on lock, validates the id, reads, puts a new entry and saves. That is the only safe way to change the file, because saveWorkspaceBindings takes no lock of its own. Any code outside this class that wants to unbind or clean up would have to copy that whole read-modify-write pattern and get the locking right. Concurrent updates are exactly what the shared lock exists to prevent.

I want three operations next to the existing ones, all static to match readWorkspaceBindings and getWorkspaceDirectory. getWorkspaceBindings returns an id-to-File map of everything bound. removeWorkspaceBinding forgets one id and reports whether anything was removed. pruneWorkspaceBindings drops every entry whose stored path is empty or does not name an existing directory, and returns the ids it dropped. Both mutating methods run their entire read, change and save inside synchronized (lock). Because that is a plain Java monitor, calling readWorkspaceBindings inside it simply re-enters the lock, and a Kotlin caller holding the same lock cannot interleave with them.

The listing skips entries whose stored path is empty. getWorkspaceDirectory already turns the "" that optString gives into null, so such an id is effectively unbound. The map is a LinkedHashMap filled while walking the JSONObject's keys, so it keeps whatever order the parsed object reports. The listing does not check whether the directories exist. That check is the prune operation's job, and a caller showing bindings may well want to flag missing folders rather than hide them.

I considered having getWorkspaceDirectory prune as a side effect whenever it found a missing directory, but I reject that. It would turn a read path into a write path. It would change what isWorkspaceDirectory and its callers observe. It would also lose a binding whose directory is only briefly unavailable, for instance one the app is about to create. Keeping pruning explicit leaves every existing method's behaviour exactly as it is.

I also considered putting the new operations in the Kotlin UI code next to the binding logic. The file name, the "{}" fallback, the atomic save and the lock all belong to this class, though. Putting removal and pruning here means a second caller, such as a settings screen, does not need to know any of that.

For removeWorkspaceBinding I return a boolean rather than the removed File. An entry with an empty path would otherwise be indistinguishable from an absent one, and callers mainly need to know whether the file changed. When the id is not present, the method returns false without calling saveWorkspaceBindings, so the file's timestamp and contents stay untouched. pruneWorkspaceBindings does the same: it saves only when its list of stale ids is non-empty.

Pruning collects the stale ids first and removes them in a second loop. The iterator from JSONObject.keys is backed by the object's own map, and removing through the object while walking it risks a ConcurrentModificationException. The two-pass form avoids that and also gives the natural return value.

Take a bindings file holding {"demo":"<home>/projects/demo","old":"<home>/projects/old"}, where the old folder has been deleted. Under the present lines, getWorkspaceDirectory for "old" still returns a File for <home>/projects/old, and no method in the class can get rid of it. Under the new lines, getWorkspaceBindings returns both entries. pruneWorkspaceBindings returns ["old"] and saves {"demo":"<home>/projects/demo"}, after which getWorkspaceDirectory for "old" gives null. A following removeWorkspaceBinding for "demo" returns true and leaves {} on disk. Asking to remove "missing" returns false and writes nothing.

When no bindings file exists at all, readWorkspaceBindings yields "{}". The listing is then empty, pruning returns an empty list, and removal returns false. None of them creates the file, which matters because the directory it sits in may not be set up yet on a fresh install. A malformed file makes the JSONObject constructor throw JSONException before anything is written, which matches what getWorkspaceDirectory does today. A failed rename still throws the same IllegalStateException from saveWorkspaceBindings and leaves the temporary file, as before. The new methods just let it propagate out of the synchronized block, which releases the lock.

Values that are not strings are unlikely, since the binding code stores paths. optString would still render them as text, so the listing would yield a File from that text, and pruning would drop it unless it happens to name a directory. That seems the right degree of tolerance for a file only this app writes.

Several comments have to follow. The header says readWorkspaceBindings synchronises on the lock while reading. I extend it to say that removal and pruning hold the lock across their whole read, change and save. The comment on saveWorkspaceBindings should state that read-modify-write callers must hold lock across both steps, because the save itself takes none. The imports need ArrayList, LinkedHashMap and List. Iterator, Map and the org.json classes are already there.

Nothing existing changes signature or behaviour. The environment handed to child processes still names the same bindings file through ASTER_WORKSPACE_BINDINGS. The stored format stays a flat JSON object of id to path, so the runtime bridge reading that file sees nothing new.

A test should pin down several things. Listing a file with an empty-path entry omits that entry and keeps the others in order. Removing a present id returns true and drops only that key, while removing an absent id returns false and leaves the file's modification time unchanged. Pruning removes exactly the entries whose directories are missing and returns their ids. None of the three operations creates the bindings file when it does not exist. A concurrency test could run a removal and a binding addition on separate threads, both under the lock, and assert that neither update is lost.

@@ -5,7 +5,9 @@
  * built here, so the paths made in Java and the paths handed to child processes agree.
  * redirectPath rewrites paths under the Termux app's data directory, or under this app's older
  * runtime location, onto the current runtime root. readWorkspaceBindings synchronises on the
- * shared lock while it reads the bindings file.
+ * shared lock while it reads the bindings file. removeWorkspaceBinding and pruneWorkspaceBindings
+ * hold that lock across their whole read, change and save, so they cannot interleave with other
+ * updates to the bindings file; getWorkspaceBindings lists the bindings without changing them.
  */
 package dev.aster.termux;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -201,7 +206,24 @@
         }
     }
 
-    // Writes to a temporary file first and renames it over the bindings file.
+    // Returns every binding as workspace id to directory, in the order the parsed bindings object
+    // lists its keys. Entries with an empty stored path are skipped, since getWorkspaceDirectory
+    // treats those ids as unbound. Existence of the directories is not checked here.
+    public static Map<String, File> getWorkspaceBindings(Context context) throws IOException, JSONException {
+        JSONObject bindings = new JSONObject(readWorkspaceBindings(context));
+        Map<String, File> result = new LinkedHashMap<>();
+        Iterator<String> keys = bindings.keys();
+        while (keys.hasNext()) {
+            String workspaceId = keys.next();
+            String path = bindings.optString(workspaceId);
+            if (path.length() > 0) result.put(workspaceId, new File(path));
+        }
+        return result;
+    }
+
+    // Writes to a temporary file first and renames it over the bindings file. This takes no lock
+    // itself: callers that read, change and then save the bindings hold lock across both steps,
+    // as removeWorkspaceBinding and pruneWorkspaceBindings do, so no concurrent update is lost.
     public final void saveWorkspaceBindings(Context context, JSONObject bindings) throws IOException {
         File file = new File(getFilesDirectory(context), "native-workspaces.json");
         File temporary = new File(file.getParentFile(), file.getName() + ".tmp");
@@ -214,6 +236,19 @@
         if (!temporary.renameTo(file)) throw new IllegalStateException("无法保存项目目录映射");
     }
 
+    // Forgets the directory bound to workspaceId. Returns true when a binding was removed; an id
+    // with no binding gives false and the bindings file is left untouched, so a missing file is
+    // not created.
+    public static boolean removeWorkspaceBinding(Context context, String workspaceId) throws IOException, JSONException {
+        synchronized (lock) {
+            JSONObject bindings = new JSONObject(readWorkspaceBindings(context));
+            if (!bindings.has(workspaceId)) return false;
+            bindings.remove(workspaceId);
+            INSTANCE.saveWorkspaceBindings(context, bindings);
+            return true;
+        }
+    }
+
     public static boolean isWorkspaceDirectory(Context context, String workspaceId, File directory) throws IOException, JSONException {
         File bound = getWorkspaceDirectory(context, workspaceId);
         // The stored path is compared as written against the canonical form of the directory, so
@@ -227,4 +262,24 @@
         String path = new JSONObject(readWorkspaceBindings(context)).optString(workspaceId);
         return (((path.length() > 0 ? true : false)) ? true : false) ? new File(path) : null;
     }
+
+    // Forgets every binding whose stored path is empty or no longer names a directory, for
+    // example after a project folder was deleted. Returns the dropped ids in the order the parsed
+    // bindings object lists them; the file is rewritten only when at least one id was dropped.
+    public static List<String> pruneWorkspaceBindings(Context context) throws IOException, JSONException {
+        synchronized (lock) {
+            JSONObject bindings = new JSONObject(readWorkspaceBindings(context));
+            List<String> stale = new ArrayList<>();
+            Iterator<String> keys = bindings.keys();
+            while (keys.hasNext()) {
+                String workspaceId = keys.next();
+                String path = bindings.optString(workspaceId);
+                if (path.length() == 0 || !new File(path).isDirectory()) stale.add(workspaceId);
+            }
+            // Removal happens after the walk so the key iterator is not disturbed.
+            for (String workspaceId : stale) bindings.remove(workspaceId);
+            if (!stale.isEmpty()) INSTANCE.saveWorkspaceBindings(context, bindings);
+            return stale;
+        }
+    }
 }
